On the film detail screen, the app icon is meant to stand in when a movie's own poster cannot be loaded. It never does: the user always gets the bundled logo, even when the cached base-url response names an app icon. Please make the poster fall back to that icon first and to the bundled logo only if the icon fails too. The background picture, saved theme priority and button focus should behave as they do now. The artwork handling is also spread through screen set-up, which hides this kind of ordering mistake, so please leave it easy to follow.

The poster code in onCreate describes a chain of three pictures: movie.stream_icon, then whatever iconUrl points at, then R.drawable.logo. The middle link is dead. The field iconUrl starts as an empty string, and the poster request together with its error request is built and started while it still holds that value. The assignment that gives it a real address sits much further down onCreate, next to the background image.

Glide takes its model when load is called, not when the request eventually runs. Passing iconUrl hands over the string the field refers to at that moment, and assigning the field later does nothing to a request that already holds the old string. So this is not a race that sometimes goes right on a slow network. The fallback is given an empty model every time the screen is created.

Take a cached response whose base is BASE and whose first homepage icon has the logo "logo.png", and a movie whose stream_icon leads nowhere. Under the present lines the error request is built with "", that load fails, and its own error drawable, R.drawable.logo, appears. Only afterwards does iconUrl become "BASE/logo.png", with no poster request left to use it. Under the new lines iconUrl is already "BASE/logo.png" when loadPoster runs, so the failed poster leads to a load of that address, and the bundled logo appears only if that load fails as well.

For a second input, take an empty cached response. Gson gives null for an empty string, the guard stops there, and iconUrl stays "". The poster fallback then fails at once and ends at R.drawable.logo, just as it does today. That is the right answer when no app icon is known, so I want the empty default to stay as it is.

The smallest cure is to lift the block that parses the response above the poster code. I am wary of doing only that, because the mistake comes from one long method in which the images, the click listeners, the network request and the preferences are interleaved, and nothing says that one part feeds another. I prefer three private methods, resolveArtworkUrls, loadPoster and loadBackground, so the dependency has a name and a place to be documented.

Another route is to leave the order alone and start the poster again once the addresses are known. That would issue a first request only to replace it, and the poster view might flicker between the two. A third route is to wait for the poster to fail and look the icon up in a listener. Both are heavier than reading a preference a little earlier, and the preference read happens synchronously in onCreate already, so moving it adds no new kind of work to the main thread.

I put the call to resolveArtworkUrls right after the database is obtained, well before any image is touched. It needs only shared preferences and Gson, not the movie or the binding, so nothing has to be ready first beyond the activity itself. The guard keeps its four conditions: a null response, null userdetails, a null icon list and an empty icon list all leave both fields at their defaults.

One detail in the old block has nothing to do with pictures. When the icon list is present, it asks for focus on the watch button, and it does so even if the first entry in the list is null. If I carry that request up along with the parsing, it happens before the rest of the set-up has adjusted the buttons, which is a different moment. So resolveArtworkUrls returns whether the list has an entry, and onCreate makes the focus request at the point where it is made now, under the same condition.

The return value is therefore about the list and not about the addresses. With a null first entry the method returns true while iconUrl stays "" and backgroundUrl stays null. That looks slightly odd, but it matches the present nesting exactly, where the focus call sits outside the null check on homepageIcon. I say so in the method's comment so that nobody reads true as meaning that an address was found.

The present error request also carries a thumbnail, and that thumbnail loads the same iconUrl as the request it belongs to. While the address is empty this is harmless. Once the address is real, it would mean asking for one picture twice to fill one view. I fold the two into a single icon request and keep DiskCacheStrategy.ALL on it, which is the setting the thumbnail uses, so the icon is cached on disk just as the poster is.

The background needs no repair, since its address is assigned just before it is used. I move it into its own method so that the artwork code sits together, and I keep its rule: a saved CURRENT_THEME wins, backgroundUrl is the default, and rsz_bg serves as both placeholder and error image. The local imgURL only renames backgroundUrl, so I pass the field directly. The load still starts at the end of onCreate.

The visible difference is limited to movies whose poster fails while an app icon is configured. Such a screen now makes a request for the icon that it does not make today. If the first icon entry has no logo, string joining still yields an address ending in "null", which presumably fails and lands on the bundled logo. I leave that alone because the final picture is the same and the value of a public field would otherwise change.

Both fields stay public with the same types and defaults, and after onCreate they hold the same values as before. The response handler and click listener work with other members of the activity, such as infoJson, movieDataJson and the binding, and those keep their names. The handler reads movie_image from the VOD info, at least for logging; if it also loads a picture into the poster view, that still has to be checked, but it would run after onCreate in any case.

A test should pin the order and not just the final field value, because iconUrl already ends up correct today and an assertion on it alone would pass against the broken screen. I would store a base-url response with one icon, open the screen with a movie whose poster address fails, and check that the icon address is really requested, for example against a small local server. A second case with no stored response should end on the bundled logo, and a third with CURRENT_THEME saved should show that the theme still wins over backgroundUrl.

@@ -6,7 +6,8 @@
  * and a Volley POST requests the VOD info, which FilmDetailResponseHandler handles.
  * hideLoadingDialog removes that fragment and restores focus. Pressing back while it shows does
  * the same instead of closing. Background and icon URLs come from the cached base-url response in
- * shared preferences.
+ * shared preferences. They are worked out before any image is requested, because the poster falls
+ * back to the app icon.
  */
 package com.cz.RDTV.Activity;
 
@@ -59,7 +60,15 @@
      * Set to true only when a saved playlist entry has the same stream_id as this movie.
      */
     public boolean inPlaylist = false;
+    /**
+     * App icon address, shown when the movie's own poster cannot be loaded. resolveArtworkUrls
+     * fills it in; it stays empty when the cached base-url response has no homepage icon.
+     */
     public String iconUrl = "";
+    /**
+     * Background address, used when no CURRENT_THEME is saved. resolveArtworkUrls fills it in; it
+     * stays null when the cached base-url response has no homepage icon.
+     */
     public String backgroundUrl = null;
 
 
@@ -92,6 +101,8 @@
         setContentView((View) binding.getRoot());
         usePlayerApi = getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).getBoolean(AppConstants.xtreamKey, false);
         roomDb = RoomDB.getInstance(this);
+        // loadPoster and loadBackground read the URLs found here, so this has to come before both.
+        boolean hasHomepageIcons = resolveArtworkUrls();
         binding.watchButton.requestFocus();
 
         MDMovieDetails movDet = new MDMovieDetails();
@@ -129,19 +140,7 @@
         binding.favoriteButton.setOnClickListener(new FilmDetailClickListener(this, 0));
         binding.backButton.setOnClickListener(new FilmDetailClickListener(this, 1));
         binding.titleText.setText(movie.getName() + "");
-        RequestBuilder iconRequest = Glide.with(this).load(iconUrl);
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-        RequestBuilder thumbnailRequest = (RequestBuilder) iconRequest.diskCacheStrategy(cacheStrategy);
-        // The poster comes from movie.stream_icon and is cached on disk. If it fails, errorRequest
-        // loads iconUrl, and if that also fails, R.drawable.logo is shown.
-        RequestBuilder posterRequest = (RequestBuilder) Glide.with(binding.posterImage.getContext())
-                .load(movie.stream_icon)
-                .diskCacheStrategy(cacheStrategy);
-        // the app icon is shown when the poster cannot be loaded
-        RequestBuilder errorRequest = Glide.with(binding.posterImage.getContext()).load(iconUrl);
-        errorRequest.thumbnail(thumbnailRequest);
-        posterRequest.error((RequestBuilder) errorRequest.error(R.drawable.logo));
-        posterRequest.into(binding.posterImage);
+        loadPoster();
 
 
 
@@ -201,31 +200,12 @@
         }
 
 
-        String responseString = getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).getString(AppConstants.KEY_BASE_URL_RESPONSE, "");
-        CustomBaseUrlResponse customBaseUrlResponse = new Gson().fromJson(responseString, new CustomBaseUrlResponseType().getType());
-        // Icon URLs are built only when the response, its userdetails and a non-empty icon list
-        // all exist, and only the first icon is used.
-        if(!(customBaseUrlResponse == null || customBaseUrlResponse.getUserdetails() == null || customBaseUrlResponse.getUserdetails().getHomepageIcons() == null || customBaseUrlResponse.getUserdetails().getHomepageIcons().size() == 0))
-        {
-            HomepageIcon homepageIcon = customBaseUrlResponse.getUserdetails().getHomepageIcons().get(0);
-            if (homepageIcon != null) {
-                // Both URLs join the base with "/", for example base + "/" + logo for iconUrl and
-                // base + "/" + bgImg for backgroundUrl.
-                iconUrl = customBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getLogo();
-                backgroundUrl = customBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getBgImg();
-            }
+        // Focus is asked for here, after the buttons are set up, and not while the URLs are read.
+        if (hasHomepageIcons) {
             binding.watchButton.requestFocus();
         }
 
-        String imgURL = backgroundUrl;
-        // A saved CURRENT_THEME takes priority, and backgroundUrl is only the fallback. If both
-        // are null, Glide shows rsz_bg.
-        String currentTheme = getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).getString("CURRENT_THEME", imgURL);
-        Glide.with(this)
-                .load(currentTheme)
-                .placeholder(R.drawable.rsz_bg)
-                .error(R.drawable.rsz_bg)
-                .into(binding.backgroundImage);
+        loadBackground();
     }
 
     /**
@@ -251,4 +231,62 @@
         binding.backButton.setFocusable(true);
         binding.watchButton.requestFocus();
     }
+
+    /**
+     * Fills iconUrl and backgroundUrl from the cached base-url response. Both keep their defaults
+     * when the response, its userdetails or a non-empty icon list is missing.
+     *
+     * @return true when the icon list has an entry, even if that entry is null and gives no URLs
+     */
+    private boolean resolveArtworkUrls() {
+        String responseString = getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).getString(AppConstants.KEY_BASE_URL_RESPONSE, "");
+        CustomBaseUrlResponse customBaseUrlResponse = new Gson().fromJson(responseString, new CustomBaseUrlResponseType().getType());
+        if (customBaseUrlResponse == null
+                || customBaseUrlResponse.getUserdetails() == null
+                || customBaseUrlResponse.getUserdetails().getHomepageIcons() == null
+                || customBaseUrlResponse.getUserdetails().getHomepageIcons().size() == 0) {
+            return false;
+        }
+
+        // Only the first icon is used.
+        HomepageIcon homepageIcon = customBaseUrlResponse.getUserdetails().getHomepageIcons().get(0);
+        if (homepageIcon != null) {
+            // Both URLs join the base with "/", for example base + "/" + logo for iconUrl and
+            // base + "/" + bgImg for backgroundUrl.
+            iconUrl = customBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getLogo();
+            backgroundUrl = customBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getBgImg();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the poster from movie.stream_icon. If it fails, the app icon at iconUrl is loaded, and
+     * if that also fails, R.drawable.logo is shown. Glide keeps the value iconUrl has when the
+     * request is built, so resolveArtworkUrls must have run before this.
+     */
+    private void loadPoster() {
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+        RequestBuilder iconRequest = (RequestBuilder) Glide.with(binding.posterImage.getContext())
+                .load(iconUrl)
+                .diskCacheStrategy(cacheStrategy)
+                .error(R.drawable.logo);
+        RequestBuilder posterRequest = (RequestBuilder) Glide.with(binding.posterImage.getContext())
+                .load(movie.stream_icon)
+                .diskCacheStrategy(cacheStrategy);
+        posterRequest.error(iconRequest);
+        posterRequest.into(binding.posterImage);
+    }
+
+    /**
+     * A saved CURRENT_THEME takes priority, and backgroundUrl is only the fallback. If both are
+     * null, Glide shows rsz_bg.
+     */
+    private void loadBackground() {
+        String currentTheme = getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).getString("CURRENT_THEME", backgroundUrl);
+        Glide.with(this)
+                .load(currentTheme)
+                .placeholder(R.drawable.rsz_bg)
+                .error(R.drawable.rsz_bg)
+                .into(binding.backgroundImage);
+    }
 }
